A doppelganger hallucination is meant for one player only. When that player logs out or moves to another dimension, the doppel stays in the world until its lifetime runs out, which can be up to 400 ticks. Nobody can see it, but it keeps wandering and running its goals. It should quietly disappear soon after its viewer is gone. A brief absence should not remove it.

Today the server side of the tick loop has only one way to remove the entity. `lifetimeTicks` counts down, and `m_146870_` is called when it reaches zero. The hallucination viewer is stored in `DATA_HALLUCINATION_VIEWER`. The only thing that reads it is `m_20177_`, which reports the doppel as invisible to every player except the viewer. The spawning code always sets a viewer and a lifetime of up to 400 ticks, 400 being what debug spawns get. If the viewer disconnects or changes dimension, nobody is left who can see the doppel. It still keeps strolling, looking around and firing micro-actions for the rest of its lifetime. That is wasted server work, and it is an odd leftover if the player comes back.

The fix belongs in the same server-side block that already handles the lifetime. After the countdown check, I read the viewer UUID. If one is set and `m_9236_().m_46003_` cannot find that player in the doppel's current level, I count the tick as an absent one. When the absence reaches a small grace period, the doppel is discarded in the same way as lifetime expiry: `m_146870_` and then an early return, so no micro-action fires on that tick. Whenever the viewer is found again, the counter resets to zero. The grace period, which I make 40 ticks, means a short blip does not remove the doppel. One example is the moment of respawning, which probably swaps the player object while keeping the same UUID.

I considered shrinking `lifetimeTicks` instead, for example clamping it down when the viewer is missing. That would tie two unrelated concerns together. It would also go through `setLifetimeTicks`, whose minimum of 100 would keep the doppel alive longer than intended. A separate counter keeps the lifetime rules and `computeAdaptiveLifetime` exactly as they are. I also rejected handling this from the hallucination manager. The entity already owns its own despawn logic, and a per-tick check right here needs no bookkeeping elsewhere.

Edge cases: an entity with no viewer set never takes this path, because an empty Optional skips the check and resets the counter. So a doppel spawned without a viewer still lives out its full lifetime. The lifetime check still runs first, so expiry behaves as before. Nothing synced or saved changes. The new counter is a plain field like the other two, and `m_20177_` is untouched. A test should pin down three things: a viewerless doppel survives its full lifetime; a doppel whose viewer is absent is discarded on the 40th consecutive absent tick; and an absence of fewer than 40 ticks followed by the viewer's return does not discard it.

For example, take a doppel with `lifetimeTicks` of 400 whose viewer leaves the level 10 ticks after it spawns. Under the present lines it lingers, unseen by anyone, for the remaining 390 ticks. Under the new lines it is removed about 40 ticks later, around its 50th tick. If instead the viewer is missing for 20 ticks and then reappears, the counter returns to 0. The doppel carries on as before and still expires at tick 400.

@@ -48,9 +48,13 @@
      */
     private int lifetimeTicks = 200;
     private int microActionTimer = 40;
+    // Consecutive server ticks the hallucination viewer has been missing from this level.
+    private int viewerAbsentTicks = 0;
 
     public static final int LIFETIME_TICKS_MIN = 100;
     public static final int LIFETIME_TICKS_MAX = 400;
+    // How long a viewer may be absent before the hallucination is dropped early.
+    private static final int VIEWER_ABSENT_GRACE_TICKS = 40;
 
     public DoppelgangerEntity(EntityType<? extends DoppelgangerEntity> type, Level level) {
         super(type, level);
@@ -146,6 +150,18 @@
             if (this.lifetimeTicks <= 0) {
                 this.m_146870_();
                 return;
+            }
+            // A hallucination whose viewer has left this level serves nobody; drop it once the
+            // viewer has been missing for the grace period. Without a viewer this never applies.
+            Optional<UUID> viewer = this.f_19804_.m_135370_(DATA_HALLUCINATION_VIEWER);
+            if (viewer.isPresent() && this.m_9236_().m_46003_(viewer.get()) == null) {
+                this.viewerAbsentTicks++;
+                if (this.viewerAbsentTicks >= VIEWER_ABSENT_GRACE_TICKS) {
+                    this.m_146870_();
+                    return;
+                }
+            } else {
+                this.viewerAbsentTicks = 0;
             }
             // Micro-action ambient
             this.microActionTimer--;
